The analytics sent after actual equipment data loads only describe routers one at a time, or say that there are none. Equipment that is not a router never appears, and separate router events do not show how many devices belong to one load. For every actual load with at least one device, please also report the totals in a single event: all equipment, routers, routers that can be managed, routers that cannot, and everything else. The existing events must keep their names, parameters and order, and an empty list must send exactly what it sends today.

The track function receives the equipment list from a successful load and starts a coroutine to report it. It filters the list down to items whose type is EquipmentType.ROUTER and loops over them, sending one event per router. If there are no routers, it sends no_router. A separate check then sends no_connected_equipment when the whole list is empty. The filter keeps only the routers, so any other device is dropped before anything is reported about it.

This leaves two gaps. A list containing only non-router equipment produces no_router and nothing else, so the events never say how much equipment there is. Also, the loop sends independent events, so two router events could come from one load with two routers or from two loads with one each. The information exists in data at the moment of tracking, and it is lost only because no event describes the list as a whole.

I want one additional event, equipment_summary, sent once per tracked list that is not empty. Adding counts to the existing router events would be the obvious alternative, but it would repeat the same totals for every router and change parameters that reports may already rely on. It would also leave the list without routers uncovered, unless no_router gained parameters too. A separate event keeps the present ones as they are and gives one record per list.

To get the counts, I replace the filter with partition on the same type condition. The first half holds the same routers in the same order, so the loop and its events are unaffected, and the second half, others, is the equipment that was previously discarded. The summary then needs only these two lists. I report five counts, although the total and one of the router counts could be derived from the rest. The values are sent as strings, so it is more convenient to have each figure ready than to do arithmetic on them later.

The loop decides whether a router is available for management by checking that managementInfo is not null. The summary has to use exactly the same rule, otherwise its manageable count could drift away from the number of router_available_for_management events. I therefore move that check into a small private extension, hasManagementInfo, and use it in both places. The condition itself does not change, so each router still goes down the same branch as before.

Take a list with one router that has managementInfo, one router without it, and one device of another type. Today it sends router_available_for_management for the first router and the unavailable event for the second, and the third device leaves no trace. With the new code the same two events go out first, followed by equipment_summary with equipment_count "3", router_count "2", manageable_router_count "1", unmanageable_router_count "1" and other_equipment_count "1". A list with a single non-router device sends only no_router today; it will send no_router and then a summary whose values are "1", "0", "0", "0" and "1" in the same parameter order.

The empty list is the main edge case. It sends no_router and no_connected_equipment today, and the second event already says that every count is zero. I put the summary in the else branch of the data.isEmpty() check, so the empty case keeps exactly its two events. The summary is sent from the same coroutine as the other events, after the router loop or no_router, so it does not hold up the onSuccess step either. If the same equipment is tracked again after another load, the summary is sent again, just as the router events are; it describes a load, not a unique client.

A test should pin the full sequence of events and the summary parameters for the mixed list, the list with only non-router equipment and the empty list. It is also worth asserting that manageable and unmanageable routers add up to router_count, and that router_count plus other_equipment_count equals equipment_count. The comments that describe what is reported need to mention the summary. Whoever reads the analytics should probably be told about the new event name, since nothing consumes it yet as far as this code shows.

@@ -2,9 +2,10 @@
  * Clears the equipment cache for the current agreement number and then restarts loading. The
  * restarted load keeps the widget state in step with that number. Data flows from
  * observeAgreementNumber through flatMapLatest into getClientEquipment and is wrapped as a data
- * state. Successful data flagged actual is reported to analytics, then mapped to a widget state
- * and written into the view model. The previous job stored in viewModel.loadJob is cancelled
- * first, so only one collection runs at a time.
+ * state. Successful data flagged actual is reported to analytics, router by router and as a
+ * summary of a non-empty list, then mapped to a widget state and written into the view model. The
+ * previous job stored in viewModel.loadJob is cancelled first, so only one collection runs at a
+ * time.
  */
 package com.zenlera.mydomru.equipment.view.widget.clientEquipmentWidget
 
@@ -57,19 +58,20 @@
         }
     }
 
-    // Reports router availability for management, or the absence of routers and equipment.
+    // Reports router availability for management, or the absence of routers and equipment. A list
+    // that is not empty is also reported as a whole, in one summary event.
     private fun track(data: List<ClientEquipment>) {
         // Tracking runs in its own coroutine, so it does not hold up the onSuccess step of the
         // flow.
         viewModel.viewModelScope.launch(m0_2.a) {
-            val routers = data.filter { it.type == EquipmentType.ROUTER }
+            val (routers, others) = data.partition { it.type == EquipmentType.ROUTER }
             if (routers.isNotEmpty()) {
                 for (router in routers) {
                     val params = mapOf("id" to router.id.toString(), "name" to router.name)
                     // Each router sends exactly one event, because continue skips the unavailable
                     // event. For example, two routers where only one has managementInfo send one
                     // event of each kind.
-                    if (router.managementInfo != null) {
+                    if (router.hasManagementInfo()) {
                         viewModel.analytics.trackEvent("router_available_for_management", params)
                         continue
                     }
@@ -79,10 +81,32 @@
                 viewModel.analytics.trackEvent("no_router")
             }
             // This check is independent of the router branch, so an empty list sends both
-            // no_router and no_connected_equipment.
+            // no_router and no_connected_equipment. A list with any equipment sends the summary
+            // in place of no_connected_equipment, after the router events or no_router.
             if (data.isEmpty()) {
                 viewModel.analytics.trackEvent("no_connected_equipment")
+            } else {
+                viewModel.analytics.trackEvent("equipment_summary", summaryParams(routers, others))
             }
         }
     }
+
+    // Counts the equipment of one load for the summary event. The two lists together make up the
+    // whole load, so router_count and other_equipment_count add up to equipment_count.
+    private fun summaryParams(
+        routers: List<ClientEquipment>,
+        others: List<ClientEquipment>
+    ): Map<String, String> {
+        val manageableCount = routers.count { it.hasManagementInfo() }
+        return mapOf(
+            "equipment_count" to (routers.size + others.size).toString(),
+            "router_count" to routers.size.toString(),
+            "manageable_router_count" to manageableCount.toString(),
+            "unmanageable_router_count" to (routers.size - manageableCount).toString(),
+            "other_equipment_count" to others.size.toString()
+        )
+    }
+
+    // The router events and the summary share this check, so their figures always agree.
+    private fun ClientEquipment.hasManagementInfo(): Boolean = managementInfo != null
 }
